Rotating the phone, or any other configuration change, while the final sign-up screen waits for the server sends the registration a second time, card details included. The second attempt can be refused for a user the first one has just created, and the first answer goes to a screen that no longer exists. Rotating while the failure message is up also silently resubmits.

One visit to this screen should register once across configuration changes. The recreated screen should keep blocking until the answer arrives and then act on it. A failure already received should be shown again, not retried.

The screen calls registerUser unconditionally from onCreate, and the comment above that call admits the consequence: it runs again if the activity is recreated. By default a rotation destroys the activity and builds a new one, so a second makeBinaryApiCall goes out while the first is still running. For most screens a repeated request is only wasteful. Here it is a sign-up that carries a card, so repeating it is a real fault.

The second half of the problem is where the answers go. The callbacks are an anonymous ApiCallbacks object that uses this@BankVerificationRegister, which is the instance that started the call. After a rotation that instance is destroyed. If its call fails, hideLoadingScreen and showCustomDialog run against a dead activity, which probably means a window error or a dialog nobody sees. If its call succeeds, HomeActivity is started from the dead instance while the new one is still waiting for its own answer.

Take a rotation two seconds into a call that needs five. Under the present code the first instance has sent one registration and the second sends another with the same username. Suppose the server accepts the first and refuses the second because the user exists, which is likely but depends on the server. The session may then hold a valid cached User while the replacement screen shows a refusal, and OK sends the person back to OnBoardingActivity. With the change only the first call is sent, the second instance takes it over, and the success at five seconds opens HomeActivity from the instance that is alive.

Now take a failure with the text "Card declined" that is already on screen when the phone is turned. Today the new instance ignores it, puts the blocking screen up and submits the same card again without anyone asking. Afterwards the new instance receives the stored result as soon as it attaches, hides the loading screen and shows "Card declined" again. OK still leads to onboarding and finishes the screen.

The smallest idea is to call registerUser only when savedInstanceState is null. That stops the duplicate but leaves the new screen with no link to the running call, so it either blocks forever or sits there empty while the answer still goes to the old instance. The link between call and screen has to survive, not just a flag saying that a call was made.

A static holder would survive as well, but it would outlive the visit: a later sign-up with another card could pick up the earlier result, and tests in one process could affect each other. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which pass one object from the destroyed instance to its direct replacement and to nobody else. That is exactly the lifetime I need. Newer androidx versions mark the pair as deprecated in favour of ViewModel, but it still works, and a ViewModel would bring more structure than one small object justifies.

So I introduce a private Registration class that knows the current screen and, once there is one, the result. The result is a function taking the screen it should act on. deliver stores it and runs it on the current screen; attach swaps in a new screen and runs a result that has already arrived. The callbacks no longer touch this@BankVerificationRegister and use the screen they are handed, which also keeps them from holding on to the first activity. The cached User is still written directly in onSuccess, so it is set once per answer and not again when a screen attaches.

Order matters in two places. The registration field has to be set before makeBinaryApiCall, so that a repository answering immediately still finds everything in place. The blocking screen has to go up before attach, because a stored failure hides it straight away. I therefore show it in onCreate for both paths instead of in registerUser, and the comment in onBackPressed that credits registerUser has to follow. Back stays blocked on a recreated screen for as long as the call runs.

During a configuration change the old instance is destroyed and the new one created back to back on the main thread. The callbacks work with views and dialogs, so they presumably arrive on that thread too and cannot slip in between. That is why I do not clear the screen in onDestroy: the reference to the old instance is replaced almost at once.

If the system destroys the activity in the background, or the whole process dies, nothing is retained and the recreated screen registers again, as it does now. Solving that would mean asking the server whether the first attempt went through, which this screen has no means to do, so I leave it out and keep the comments to configuration changes. PhoneVerificationActivity starts the screen with a fresh intent and SignUpTest builds it with setup(); neither has a retained object, so both get exactly one call as before.

A test should use a repository that records calls and holds its answer. After a configuration change it should see one call and a blocking screen still up on the new instance. Answering with success should start HomeActivity from that instance, and answering with a failure should show the message there. A further case should fail first, then change the configuration, and expect the same message with the call count still at one.

@@ -3,7 +3,8 @@
  * extras and shown behind a blocking loading screen. On success it caches a User in Session and
  * starts HomeActivity in a fresh task. On failure it shows the server's message and returns to
  * OnBoardingActivity. Back presses are ignored while the call runs, so the user cannot leave the
- * screen before a result arrives.
+ * screen before a result arrives. A configuration change such as a rotation does not send the call
+ * again: the recreated screen takes over the running call, or the result it already brought.
  */
 package com.pelnovo.mybillpayment.ui
 
@@ -31,17 +32,29 @@
  */
 class BankVerificationRegister : AppCompatActivity() {
 
+    private var registration: Registration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
         setContentView(R.layout.activity_bank_verification_register)
 
-        // Registration starts in onCreate, so it runs again if the activity is recreated.
-        registerUser()
+        showBlockingLoadingScreen()
+        // After a configuration change the registration of the previous instance is taken over;
+        // the call is only sent when there is none.
+        val retained = lastCustomNonConfigurationInstance as? Registration
+        if (retained == null) {
+            registerUser()
+        } else {
+            registration = retained
+            retained.attach(this)
+        }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = registration
+
     override fun onBackPressed() {
-        // isLoadingScreenDisplayed stays true while the blocking screen from registerUser is up,
+        // isLoadingScreenDisplayed stays true while the blocking screen from onCreate is up,
         // so Back only works once onFail has hidden it.
         if (!isLoadingScreenDisplayed()) {
             super.onBackPressed()
@@ -49,7 +62,6 @@
     }
 
     private fun registerUser() {
-        showBlockingLoadingScreen()
         // The card number goes in four parts, cardno1 to cardno4, together with the expiry and
         // CVV, and every value is sent as a string.
         val params = HashMap<String, String>()
@@ -67,6 +79,8 @@
         params["cardmonth"] = intent.extras?.getString("CARD_MONTH").toString()
         params["cardcvv"] = intent.extras?.getString("CARD_CVV").toString()
 
+        val started = Registration(this)
+        registration = started
         Services.repository.makeBinaryApiCall(params, object : ApiCallbacks {
             // The same params map feeds the cached User, so the session holds exactly what was
             // registered; the !! cannot throw because every key was put above, and the response
@@ -78,22 +92,45 @@
                     email = params["email"]!!
                 )
 
-                val intent = Intent(this@BankVerificationRegister, HomeActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK drops the sign-up screens from the back stack,
-                // so Back from HomeActivity leaves the app instead of returning here.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                started.deliver { screen ->
+                    val intent = Intent(screen, HomeActivity::class.java)
+                    // NEW_TASK together with CLEAR_TASK drops the sign-up screens from the back
+                    // stack, so Back from HomeActivity leaves the app instead of returning here.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    screen.startActivity(intent)
+                }
             }
 
             override fun onFail(responseString: String) {
-                hideLoadingScreen()
-                // This screen is the task root, so OK leads back to log in / sign up.
-                showCustomDialog(caption = responseString) {
-                    startActivity(Intent(this@BankVerificationRegister, OnBoardingActivity::class.java))
-                    // finish removes this screen, so leaving onboarding does not come back here.
-                    finish()
+                started.deliver { screen ->
+                    screen.hideLoadingScreen()
+                    // This screen is the task root, so OK leads back to log in / sign up.
+                    screen.showCustomDialog(caption = responseString) {
+                        screen.startActivity(Intent(screen, OnBoardingActivity::class.java))
+                        // finish removes this screen, so leaving onboarding does not come back here.
+                        screen.finish()
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Links the registration call to the screen that shows its result. It is handed on when a
+     * configuration change recreates the screen, and keeps the result for the next instance.
+     */
+    private class Registration(private var screen: BankVerificationRegister) {
+        // Null until the server has answered.
+        private var result: ((BankVerificationRegister) -> Unit)? = null
+
+        fun attach(newScreen: BankVerificationRegister) {
+            screen = newScreen
+            result?.invoke(newScreen)
+        }
+
+        fun deliver(newResult: (BankVerificationRegister) -> Unit) {
+            result = newResult
+            newResult(screen)
+        }
+    }
 }
